A quotation report is usually put together step by step: the header fields first, then one detail line per quoted item as the agent enters them. With the no-arg constructor the detail list starts out null. Every caller that fills the report field by field has to remember to create the list before adding the first line, or it crashes with a NullPointerException. I would like the report itself to let callers append detail lines one at a time or in groups, and to say how many lines it holds. The JSON sent for existing reports must stay exactly as it is today.

This class is the request body for submitting a quotation report. Gson serializes it, and every field is public. There are two ways to fill it: the fourteen-argument constructor, which takes the finished detail list, or the no-arg constructor followed by setting fields one by one. The detail lines live in quotationReportDetails, which is declared with an explicit `= null` initializer. The no-arg path therefore leaves the list null, and nothing in the class helps to grow it.

That gap is the awkward part. Take a caller that builds the report incrementally: `new SubmitQuotationReportModel()`, then set agentId and customerId, then for the first item write `quotationReportDetails.add(detail)`. Today that call throws a NullPointerException, because the field is null. The caller has to write `quotationReportDetails = new ArrayList<>()` beforehand, and that same little bit of bookkeeping repeats wherever a report is assembled piecemeal. With the new lines, `new SubmitQuotationReportModel().addQuotationReportDetail(a).addQuotationReportDetail(b)` leaves a two-element list. The count then reports 2, and Gson writes a two-element array under "quotationReportDetails".

I plan to add three methods. The first appends one detail and creates an ArrayList first when the field is null. The second appends every line of a given list in order. The third returns how many lines are held, or 0 while the field is null. Both append methods return this, so several calls can be chained. This needs an import of java.util.ArrayList next to the existing List import.

I also considered the simplest alternative, which is to initialize the field to `new ArrayList<>()` at its declaration. I reject it because it changes the wire format. Today a report built through the no-arg constructor with no lines has a null list, and default Gson output leaves the key out entirely. An eagerly created list would send `"quotationReportDetails":[]` instead. The server may treat a missing key and an empty array differently. So the list must still start as null and only come into existence when a first line is actually appended. For the same reason, appending a null list or an empty list leaves the field untouched, so a report without lines still sends no array.

Null entries are a second concern. A null detail appended through these methods would become a null element in the JSON array, and the server most likely does not expect that. Both append methods therefore skip null details. This skipping is limited to the new methods. A list handed to the constructor or assigned directly is still kept as it is, nulls included, exactly as today.

The constructor keeps the caller's list by reference, and its comment already says so. The new methods add to whatever list the field holds. If that list came from the constructor, the caller's own list grows too. If it is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I would rather not copy silently: that would break the documented by-reference behaviour that callers may rely on today. So the constructor comment gains a sentence saying that appended lines go into that same list, which therefore has to accept additions. The field comment and the class header also get a sentence each, so that the documentation matches the new way of building a report.

There is one subtle edge case in the bulk method. If a caller passes the model's own list back in, for example `m.addQuotationReportDetails(m.quotationReportDetails)`, then iterating it while adding to it would throw a ConcurrentModificationException. To avoid that, the method iterates over a fresh ArrayList copy of the argument. Appending a list to itself then simply doubles it, which is the only sensible reading of such a call.

Callers are not affected. QuotationReportFragment builds the report through the fourteen-argument constructor, and ApiService passes the model as the @Body of submitQuotationReport. Neither touches the new methods, and neither constructor's signature or behaviour changes. The count method begins with "get", but Gson works on fields, not getters, so it adds no key to the JSON. No serialized name, field type or default changes.

A test should check several things. First, a fresh no-arg model reports a count of 0 and serializes without a "quotationReportDetails" key. Second, appending two details yields a count of 2 and a JSON array of two objects in append order. Third, appending null, or appending an empty list, leaves the field null. Fourth, a bulk append that contains a null skips only that entry. Fifth, appending after the fourteen-argument constructor grows the very list instance that was passed in. Finally, appending the model's own list to itself doubles it without throwing.

@@ -2,13 +2,15 @@
  * Gathers one quotation report for Gson: who filed it, for which customer and asset, when and
  * where, by which reportMode, from which imei and appVersion, plus the detail lines in
  * quotationReportDetails. The class only holds data. Every field is public, so callers may fill it
- * through the fourteen-argument constructor or field by field after the no-arg one.
+ * through the fourteen-argument constructor or field by field after the no-arg one. Detail lines
+ * may also be appended one at a time or in groups, which starts the list when none is set yet.
  */
 package com.selrerel.oyo.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuotationReportModel {
@@ -58,6 +60,10 @@
     @SerializedName("appVersion")
     @Expose
     public String appVersion;
+    /**
+     * Stays null until a caller sets it or appends a first line. A null list is left out of default
+     * Gson output, whereas an empty list would go out as an empty array.
+     */
     @SerializedName("quotationReportDetails")
     @Expose
     public List<QuotationReportDetailModel> quotationReportDetails = null;
@@ -65,6 +71,8 @@
     /**
      * Assigns the fourteen arguments one-to-one in declaration order. The detail list is kept by
      * reference, so later changes the caller makes to it appear in any JSON produced afterwards.
+     * Lines appended later through addQuotationReportDetail or addQuotationReportDetails go into
+     * that same list, so it must be one that accepts additions.
      */
     public SubmitQuotationReportModel(String agentId, String agentName, String customerId, String customerName, Integer assetId, String remarks, String reportDateValue, Double latitude, Double longitude, String address, Integer reportMode, String imei, String appVersion, List<QuotationReportDetailModel> quotationReportDetails) {
         super();
@@ -87,4 +95,43 @@
     public SubmitQuotationReportModel() {
 
     }
+
+    /**
+     * Appends one detail line to quotationReportDetails, starting a new list first when none is
+     * set. A null detail is ignored so that no null entry reaches the JSON array. Returns this
+     * model so that several lines can be appended in a row.
+     */
+    public SubmitQuotationReportModel addQuotationReportDetail(QuotationReportDetailModel detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (quotationReportDetails == null) {
+            quotationReportDetails = new ArrayList<>();
+        }
+        quotationReportDetails.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every non-null line of the given list in order, as addQuotationReportDetail does.
+     * A null or empty list leaves quotationReportDetails untouched, so a report without lines
+     * still sends no array. The given list is copied before iterating, so passing this model's
+     * own list is safe.
+     */
+    public SubmitQuotationReportModel addQuotationReportDetails(List<QuotationReportDetailModel> details) {
+        if (details == null) {
+            return this;
+        }
+        for (QuotationReportDetailModel detail : new ArrayList<>(details)) {
+            addQuotationReportDetail(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Number of detail lines held now; 0 while quotationReportDetails is null.
+     */
+    public int getQuotationReportDetailCount() {
+        return quotationReportDetails == null ? 0 : quotationReportDetails.size();
+    }
 }
